Investment exports that go through the CSV writer can take extra text after the "^" and "|" markers in the header, but an account has no way to hold that text. Both suffixes always come back as nothing, no setting is read for them, and whatever a user might want is lost between sessions. Account settings should be able to keep a caret suffix and a pipe suffix, load and save them with the other account values, and hand them out cleaned. A suffix must not carry the separators or line breaks that would break the header. When nothing is configured, output stays exactly as it is today.

Right now the class answers the CSV writer's two header questions with a constant. `getCaretSuffix` and `getPipeSuffix` both return null, and their shared doc comment says outright that no setting holds one. There is no field behind either method, `load` reads nothing for them and `save` writes nothing. So an investment header never gets anything after "^" or "|", whatever the user wants. The hooks exist on the writer side and the account side simply never fills them.

The fix belongs in this class because it already does this job for every other per-account value. It keeps a private field, fills it in `load` from `Settings` by key, writes it back in `save` through `getStringOrDefault` the way the other strings are written, and normalises on the way out. The two suffixes should work the same way: two private fields, `caretSuffix` and `pipeSuffix`, read in `load` under the keys `CaretSuffix` and `PipeSuffix`, written back in `save`, with getters that return the field and setters that let a dialog change them.

The getter signatures stay as they are. Both return `String` and both still return null when nothing is configured. As far as I know nothing else in the program calls these two methods, and the CSV writer probably already handles null as "no suffix" because that is all it ever gets. A fresh `AccountSettings("OFX")` that never sees `load` or a setter keeps both fields null, so its output does not change.

Cleaning is the one real design question. The suffix is appended right after a "^" or "|" that the writer emits, so those two characters probably act as separators in the header. If a suffix contained another "^" or "|", the header would probably be split at the wrong place. A carriage return or line feed would end the header line early. I would rather strip those four characters than reject the value or throw, because the setters are fed straight from text fields and the other setters in this class never throw. After stripping, I trim the rest, and an empty result becomes null so "nothing" has a single form. This lives in one static helper, `cleanSuffix`, placed next to `toDisplayType`, the other static normaliser. Public static matches `toDisplayType` and lets a dialog preview what will be stored.

I clean in the setters and in `load`, not in the getters. The class's own header comment says the getters normalise on the way out, and I could follow that. But keeping the stored value already cleaned means `save` writes back exactly what the getter reports, so the stored text and the output can never differ. The field comments say the fields always hold the cleaned form, so a later reader does not add a second pass.

With the present lines, anything that tries to use a caret suffix of " Cash " gets null, and there is nowhere to put it. With the new lines, `setCaretSuffix(" Cash ")` stores "Cash" and `getCaretSuffix()` returns "Cash". `setPipeSuffix("a|b\n")` stores "ab". `setPipeSuffix("^|")` and `setPipeSuffix("   ")` both leave the pipe suffix null. So does `setPipeSuffix(null)`, through the null check at the top of `cleanSuffix`.

Loading needs a default that fits the existing calls. `load` already reads every string with `getString(key, "")`, so I do the same and pass the result through `cleanSuffix`. A missing key gives "" and then null. `load` replaces both fields every time it runs, like it does for the other fields, so loading a second profile does not keep the first one's suffix.

Saving is where I depart a little from the pattern on purpose. The other strings are skipped when null, which only works because `load` turns them into "" rather than null. For the suffixes, null is the normal cleaned state. If I skipped null, clearing a suffix through its setter would leave the old value in storage, and it would come back on the next `load`. So both suffixes are always written, as "" when the field is null. That matches how the two booleans are always written. The comment at the top of `save` says only the booleans are always passed, so it has to mention the suffixes too.

The file header lists the keys `load` reads and says `save` passes back non-null values. Both sentences become incomplete, so the header should name the two new keys, say the suffixes are always saved, and add the suffixes to the list of held settings. The old doc comment on the two getters says no setting holds one, which would now be false, so it is replaced by comments on each getter and setter.

I looked at the other loose ends nearby, such as `remapList` not being persisted and `launch` having no accessor. They are separate concerns and I leave them alone. The format code, the account type mapping and the currency logic are not affected.

`Settings` is already imported and the helper only uses `StringBuilder`, `String.trim` and `isEmpty` from the standard library, so no import changes. The new methods follow the file's style: four-space indent, `static public` ordering as in `toDisplayType`, javadoc comments on members and `//` comments inside bodies.

A test should pin down the following:
- A new instance returns null from both getters.
- Setters trim, strip "^", "|", "\r" and "\n", and turn blank or separator-only input into null.
- `load` with no stored keys leaves both null.
- `load` with stored values " X " under `CaretSuffix` gives "X".
- `save` after clearing writes "" under both keys.
- A save followed by a load round-trips a value such as "Cash" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one account's conversion settings (identifiers, account type, currency, two flags) and the
- * output format code given at construction. load fills the fields from Settings under the keys
- * AccountID, BankID, FID, AccountType, Currency, switchsign and launch, and save passes the
- * non-null values back under the same keys. The getters normalise what they return rather than
+ * Holds one account's conversion settings (identifiers, account type, currency, two flags and the
+ * two investment header suffixes) and the output format code given at construction. load fills
+ * the fields from Settings under the keys AccountID, BankID, FID, AccountType, Currency,
+ * switchsign, launch, CaretSuffix and PipeSuffix, and save passes the non-null values back under
+ * the same keys, the suffixes always. The getters normalise what they return rather than
  * what is stored. Account types map to canonical short names. A currency that is not three
  * characters reads as USD with symbol "$". The format code maps to a display name.
  */
@@ -31,6 +32,16 @@
     private boolean switchSign;
     private boolean launch;
     private String remapList;
+    /**
+     * Text CsvWriter appends to an investment header after "^"; null when none is configured.
+     * Always held in the cleaned form produced by cleanSuffix.
+     */
+    private String caretSuffix;
+    /**
+     * Text CsvWriter appends to an investment header after "|"; null when none is configured.
+     * Always held in the cleaned form produced by cleanSuffix.
+     */
+    private String pipeSuffix;
     /**
      * The only constructor uppercases this and overwrites the initial value; getFormatName
      * uppercases again because the public field can be reassigned.
@@ -53,13 +64,17 @@
             setCurrency(currency);
             switchSign = settings.getBoolean("switchsign", false);
             launch = settings.getBoolean("launch", false);
+            // Stored suffixes go through the same cleaning as the setters, so an empty or
+            // separator-only value reads back as no suffix.
+            caretSuffix = cleanSuffix(settings.getString("CaretSuffix", ""));
+            pipeSuffix = cleanSuffix(settings.getString("PipeSuffix", ""));
         }
     }
 
     public void save(Settings settings) {
         if (settings != null) {
-            // Fields never set by load or a setter stay null and are skipped; the two booleans are
-            // always passed.
+            // Fields never set by load or a setter stay null and are skipped; the two booleans and
+            // the two suffixes are always passed.
             if (accountId != null) {
                 settings.getStringOrDefault("AccountID", accountId);
             }
@@ -77,6 +92,10 @@
             }
             settings.getBooleanOrDefault("switchsign", switchSign);
             settings.getBooleanOrDefault("launch", launch);
+            // The suffixes are always passed, as "" when there is none, so clearing one through its
+            // setter replaces a value saved earlier instead of leaving it in place.
+            settings.getStringOrDefault("CaretSuffix", caretSuffix != null ? caretSuffix : "");
+            settings.getStringOrDefault("PipeSuffix", pipeSuffix != null ? pipeSuffix : "");
         }
     }
 
@@ -138,6 +157,25 @@
             result = "Investment";
         }
         return result;
+    }
+
+    /**
+     * Cleans a header suffix: drops the "^" and "|" separators and line breaks, which would split
+     * the header at the wrong place, trims the rest and gives null when nothing remains.
+     */
+    static public String cleanSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(suffix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c != '^' && c != '|' && c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     public void setAccountType(String accountType) {
@@ -192,13 +230,30 @@
         this.remapList = remapList;
     }
 
-    /** Suffixes CsvWriter appends to an investment header after "^" and "|"; no setting holds one. */
+    /**
+     * Suffix CsvWriter appends to an investment header after "^". Null unless one was loaded from
+     * the CaretSuffix setting or given to setCaretSuffix, so the header is unchanged by default.
+     */
     public String getCaretSuffix() {
-        return null;
-    }
-
+        return caretSuffix;
+    }
+
+    /** Stores the caret suffix after cleanSuffix; null, blank or separator-only text clears it. */
+    public void setCaretSuffix(String caretSuffix) {
+        this.caretSuffix = cleanSuffix(caretSuffix);
+    }
+
+    /**
+     * Suffix CsvWriter appends to an investment header after "|". Null unless one was loaded from
+     * the PipeSuffix setting or given to setPipeSuffix, so the header is unchanged by default.
+     */
     public String getPipeSuffix() {
-        return null;
+        return pipeSuffix;
+    }
+
+    /** Stores the pipe suffix after cleanSuffix; null, blank or separator-only text clears it. */
+    public void setPipeSuffix(String pipeSuffix) {
+        this.pipeSuffix = cleanSuffix(pipeSuffix);
     }
 
     public String getFormatName() {
